When a course has no JSON definition, the per-day schedules built from student events always have two periods, 08:00–12:00 and 13:00–17:00. Courses that run other hours, or more or fewer sessions a day, therefore get wrong period boundaries. Everything measured against those schedules is then off.

It should be possible to state the daily periods as start and end times before the course is grown from events. The present two periods stay the default. Invalid period lists should be rejected: an odd number of times, a period that ends before it starts, or periods that overlap.

`setGroupFromEvents` has two paths. When the course is not loaded from JSON, it calls `constructCourseFromEvents`, which walks the rows and lets `constructCourseFromEvent` stretch the schedule list over each event's day. Every new day comes from `constructCourseAddSchedule`. That method hard-codes two `ExerciseCourseSchedule` entries, 08:00 to 12:00 as period 1 and 13:00 to 17:00 as period 2, in the event's offset. It returns `index + 2`. There is no way to say that a course meets 09:00–10:30 and 10:40–12:10, or holds three sessions a day. An event at 18:00 falls outside every generated period, even if that evening slot is a real class.

The fill logic around the method does not depend on there being exactly two periods. Backfill threads the returned index through successive calls so the inserted days stay in ascending order. Forward fill looks only at the last schedule's end date and appends whole days after it. The count of two lives only inside `constructCourseAddSchedule` and in the comment on the backfill loop. So the period list can become a piece of state on the object, and the method can loop over it.

I keep the periods as a list of two-element `LocalTime` arrays, start then end, in `dailyPeriods`. Its initial value is exactly today's two periods, so nothing changes for callers that never configure anything. The caller that builds a `StudentStat` and then calls `setGroupFromEvents(course)` gets the same schedules as before. The new public setter, `setDailyPeriods`, takes the times as a varargs list alternating start and end. That reads naturally at a call site, like `setDailyPeriods(LocalTime.of(9,0), LocalTime.of(10,30), ...)`. I also add `getDailyPeriods`, which returns copies of the arrays so the stored bounds cannot be changed from outside without going through the checks.

I considered passing the periods straight into `constructCourseFromEvents` as a parameter. But `setGroupFromEvents` is the entry point callers use, and it takes only the course. Widening its signature would break the existing call. A setter on the instance keeps that call compiling and unchanged.

The checks matter because the fill loops make assumptions about order. Backfill compares against the first schedule's start date, and forward fill compares against the last schedule's end date. Both are only meaningful if the periods within a day are in order and do not overlap. So the setter rejects these cases with an `IllegalArgumentException`: an empty list, an odd number of times, an end not strictly after its start, and a start earlier than the previous period's end; a null time is rejected with a `NullPointerException`. A period starting exactly at the previous end is allowed. Because the bounds are `LocalTime` values placed on the same `date`, a period cannot wrap past midnight. A pair like 22:00–01:00 fails the start-before-end check and is rejected rather than silently producing a negative duration.

In the rewritten `constructCourseAddSchedule`, each period is converted with `OffsetDateTime.of(date, bound, off)`. Its duration is `Duration.between(start, end)`, and its period number counts up from 1 in list order. Those are the same numbers the fixed code assigns today. The index advances by one per period, and the final index is returned. Backfill and the empty-list seeding keep working because they only thread that value along. The comment above the backfill loop claims that i advances by two per day, which would become false, so I rewrite it in terms of periods and keep the day-8/day-10 example for the default setting.

Here is an example under the present lines. Schedules start on day 10 and an event falls on day 8. Days 8 and 9 are inserted as four schedules at indices 0 to 3, periods 1, 2, 1, 2. With the new lines and no configuration, the result is identical. Now suppose `setDailyPeriods(09:00, 10:30, 10:40, 12:10, 13:00, 14:30)` is called first. The same event inserts six schedules at indices 0 to 5, periods 1, 2, 3 for each day, lasting 90 minutes each. Forward fill is similar: with a last end day of 12 and an event on day 14, the default appends four schedules and the three-period setting appends six.

One caveat is that several `StudentStat` objects usually grow one shared course. If they carry different period settings, days added by different students would have different shapes. That is a usage concern rather than something this class can police. The setter's comment says the setting applies to days it creates, and callers should use one setting for all students feeding a course. Days already in the course are never rewritten. The JSON path ignores the setting entirely, since `setGroupFromEvents` only calls `findGroupByEventTime` there.

Imports grow by `ArrayList` and `Arrays`. `Arrays.asList` builds the default list and `Arrays.toString` is used in the error message. `Collectors` is already imported for the getter's copy.

A test should pin down several things. With no configuration, an empty course fed one event gets exactly two schedules, 08:00 and 13:00, of four hours each, numbered 1 and 2. After a three-period setting, the same event yields three schedules with the configured starts and durations. Backfill across two days then places six schedules in ascending order at the front. The setter should reject an odd-length list, a reversed pair and overlapping periods, and it should accept touching periods. Finally, mutating an array returned by `getDailyPeriods` must not affect later schedule construction.

@@ -19,6 +19,8 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -52,6 +54,15 @@
      * need it.
      */
     protected ExerciseCourse course;
+
+    /**
+     * Periods that constructCourseFromEvents creates for each new day, as start and end times of
+     * day in period order; the n-th entry becomes period n. Defaults to 08:00–12:00 and
+     * 13:00–17:00.
+     */
+    protected List<LocalTime[]> dailyPeriods = new ArrayList<>(Arrays.asList(
+            new LocalTime[] {LocalTime.of(8, 0), LocalTime.of(12, 0)},
+            new LocalTime[] {LocalTime.of(13, 0), LocalTime.of(17, 0)}));
 
     public StudentStat(List<JsonTarget> lines, String name) {
         this.events = TestHistoryFile.getClassMethodRowsFromLines(lines);
@@ -79,6 +90,37 @@
         this.group = group;
     }
 
+    /**
+     * Sets the periods created for each day by constructCourseFromEvents, given as start and end
+     * times alternating in period order, e.g. 09:00, 10:30, 10:40, 12:10 for two periods. Each end
+     * must follow its start and no period may start before the previous one ends. Days already in
+     * the course are not changed, so students growing one course should share one setting.
+     */
+    public void setDailyPeriods(LocalTime... startEndTimes) {
+        if (startEndTimes.length == 0 || startEndTimes.length % 2 != 0) {
+            throw new IllegalArgumentException("daily periods need start and end pairs: " + Arrays.toString(startEndTimes));
+        }
+        List<LocalTime[]> periods = new ArrayList<>();
+        LocalTime prevEnd = null;
+        for (int i = 0; i < startEndTimes.length; i += 2) {
+            LocalTime start = Objects.requireNonNull(startEndTimes[i]);
+            LocalTime end = Objects.requireNonNull(startEndTimes[i + 1]);
+            if (!start.isBefore(end)) {
+                throw new IllegalArgumentException("period " + (i / 2 + 1) + " does not end after its start: " + start + "-" + end);
+            }
+            if (prevEnd != null && start.isBefore(prevEnd)) {
+                throw new IllegalArgumentException("period " + (i / 2 + 1) + " overlaps the previous one: " + start + " < " + prevEnd);
+            }
+            periods.add(new LocalTime[] {start, end});
+            prevEnd = end;
+        }
+        dailyPeriods = periods;
+    }
+
+    public List<LocalTime[]> getDailyPeriods() {
+        return dailyPeriods.stream().map(LocalTime[]::clone).collect(Collectors.toList());
+    }
+
 
     /**
      * Applies each event in list order to the shared course, so calling it for several students
@@ -106,9 +148,9 @@
             }
 
             // Backfill: days from the event's day up to the day before the first scheduled day are
-            // inserted at the front in ascending order, with i advancing by two per day. Example:
-            // if schedules start on day 10 and the event is on day 8, days 8 and 9 go in at
-            // indices 0 to 3.
+            // inserted at the front in ascending order, with i advancing by one per daily period.
+            // Example: with the default two periods, if schedules start on day 10 and the event is
+            // on day 8, days 8 and 9 go in at indices 0 to 3.
             int i = 0;
             LocalDate firstDate = course.getSchedules().get(i).getStart().toLocalDate();
             while (date.isBefore(firstDate)) {
@@ -138,22 +180,21 @@
     }
 
     /**
-     * Inserts one day as two schedules, 08:00–12:00 as period 1 and 13:00–17:00 as period 2, in
-     * the given offset at index and index+1. It returns index+2 so successive calls keep the days
-     * in order.
+     * Inserts one day as one schedule per daily period (by default 08:00–12:00 as period 1 and
+     * 13:00–17:00 as period 2), in the given offset at consecutive positions from index. It
+     * returns the index after the last inserted schedule so successive calls keep the days in
+     * order.
      */
     protected int constructCourseAddSchedule(ExerciseCourse course, int index, LocalDate date, ZoneOffset off) {
-        OffsetDateTime startAm = OffsetDateTime.of(date, LocalTime.of(8, 0), off);
-        OffsetDateTime endAm = OffsetDateTime.of(date, LocalTime.of(12, 0), off);
-        OffsetDateTime startPm = OffsetDateTime.of(date, LocalTime.of(13, 0), off);
-        OffsetDateTime endPm = OffsetDateTime.of(date, LocalTime.of(17, 0), off);
-
-        course.getSchedules().add(index,
-                new ExerciseCourseSchedule(startAm, Duration.between(startAm, endAm), null, null, 1));
-        ++index;
-        course.getSchedules().add(index,
-                new ExerciseCourseSchedule(startPm, Duration.between(startPm, endPm), null, null, 2));
-        ++index;
+        int period = 1;
+        for (LocalTime[] bounds : dailyPeriods) {
+            OffsetDateTime start = OffsetDateTime.of(date, bounds[0], off);
+            OffsetDateTime end = OffsetDateTime.of(date, bounds[1], off);
+            course.getSchedules().add(index,
+                    new ExerciseCourseSchedule(start, Duration.between(start, end), null, null, period));
+            ++index;
+            ++period;
+        }
         return index;
     }
 
